Turning the device during onboarding throws the user off their place. Whatever page they were reading, the activity comes back on the last page with the settings panel, because the first-run flag is already cleared. When the screen is recreated, it should reopen on the page the user was on, with the matching text, indicator, buttons and panel. A fresh launch after the first one should still open on the settings page.

The page index lives only in the ImageSwitcher's tag, which disappears with the view when the activity is recreated. In onCreate the only input that chooses the starting page is the stored boolean prefFirstRunNoClick. Right after the if/else has read it, onCreate writes it to false with commit, and the comment there says openly that any later creation, rotation included, lands on the settings page. So a rotation on page 1 runs the else branch: title and text 3, Skip hidden, Next relabelled finish, indicator 3 checked, tag 3, settings panel visible. The user has lost their place in the middle of reading.

The Bundle that onCreate already receives is the natural place for this state. I will override onSaveInstanceState to store the current tag under a key. In onCreate, after the first-run branch has set its defaults and before the flag is cleared, I will read that key back when savedInstanceState holds it. I prefer this to another preference key. Preferences would survive a real relaunch too, and that would break the rule that a later launch opens on settings. The Bundle exists only for recreation, and after process death too, which is still the same session for the user.

Restoring a page means recreating the state the onClick paths build up step by step. I will gather that into one private helper that takes a page index. It checks the indicator, sets the tag, the image, the title and the text, and then sets the page-dependent parts. Below images.length - 2 it shows Skip and the normal Next label. On images.length - 2 it hides Skip and shows the finish label. On the last page it swaps layoutText for layoutSettings and applies the ps_topBar status bar colour through setStatusBarColor(0), as the Next path does when it reaches that page. I am deliberately not rewriting the four onClick branches to use the helper. They differ in small ways, such as animations and when the camera request fires, and reshaping them is a separate job. For the same reason the restore does not request the camera again, since Next and Skip already make that request when they reach the page.

I guard against out-of-range values by restoring only when the saved index is at least 0 and below images.length. The phone field, the switches and the prefs logic after the restore point stay as they are. The indicators, being RadioButtons, probably restore their own checked state afterwards through the normal view-state mechanism, and that agrees with what the helper sets. The comment on the flag clearing has to change, because recreation with saved state no longer lands on the settings page.

Examples: rotating on page 1 today shows page 3 with settings. With the change it shows titles[1] and textes[1], Skip visible and the Next label, with the text panel visible. Rotating on page 2 gives page 2 with Skip hidden and the finish label. A test should rotate on each page and check the tag, the checked indicator and which panel is visible. It should also check that a fresh start after the first run still opens on page 3.

@@ -311,9 +311,18 @@
             layoutText.setVisibility(View.GONE);
         }
 
+        // Po otoceni obnovit posledni zobrazenou stranku
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page >= 0 && page < images.length) {
+                showPage(page);
+            }
+        }
+
         SharedPreferences.Editor edit = prefs.edit();
-        // The flag is cleared after the branch above has read it, so any later creation of this
-        // activity, for example after a rotation, lands on the settings page.
+        // The flag is cleared after the branch above has read it, so any later launch of this
+        // activity lands on the settings page; a recreation with saved state, for example after a
+        // rotation, keeps the page restored above.
         edit.putBoolean("prefFirstRunNoClick", false).commit();     // Zapnuta po prvni spusteni tak ji jiz nebude vic
 
 
@@ -541,6 +550,45 @@
     }
 
 
+    private static final String STATE_PAGE = "statePage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ulozeni aktualni stranky pro obnoveni po otoceni
+        outState.putInt(STATE_PAGE, (Integer) imageSwitcher.getTag());
+    }
+
+    /**
+     * Shows the given page with its indicator, texts, buttons and panel, as the navigation paths
+     * leave them on that page.
+     */
+    private void showPage(int page) {
+        indicators[page].setChecked(true);
+        imageSwitcher.setTag(page);
+        imageSwitcher.setImageResource(images[page]);
+        textViewTitle.setText(titles[page]);
+        textViewText.setText(textes[page]);
+        buttonNext.setVisibility(View.VISIBLE);
+
+        if (page == images.length - 1) {
+            buttonSkipOver.setVisibility(View.INVISIBLE);
+            buttonNext.setText(getString(R.string.buttonFirstRunFinish));
+            layoutSettings.setVisibility(View.VISIBLE);
+            layoutText.setVisibility(View.GONE);
+            layoutSettings.bringToFront();
+            setStatusBarColor(0); // Nastaveni Statusbar na barvu ps_topBar
+        } else {
+            boolean beforeLast = page == images.length - 2;
+            buttonSkipOver.setVisibility(beforeLast ? View.INVISIBLE : View.VISIBLE);
+            buttonNext.setText(getString(beforeLast ? R.string.buttonFirstRunFinish : R.string.buttonFirstRunNext));
+            layoutText.setVisibility(View.VISIBLE);
+            layoutSettings.setVisibility(View.GONE);
+            layoutText.bringToFront();
+        }
+    }
+
+
     /**
      * Requests the camera with request code 2 only when no rationale is due. If the user has
      * already declined once, so that a rationale would be due, no request is made.
